A document type that has nothing uploaded yet shows no status at all, while uploaded ones show a green "verified" or a yellow "verifying" badge. On a list of several types, the rows that still need the user's attention are therefore the ones with the least to say. A screen that uses this list should be able to choose a badge, with its own text and colour, for types without an uploaded document. Screens that choose nothing must look exactly as they do today, and the badges for uploaded documents must stay as they are.

The status badge is the view `tvStatus`, and today it only appears when `item.document` is not null. With a document, the row shows `R.string.verified` on a green tint or `R.string.verifying` on a yellow tint. Without one, the else branch sets `tvStatus` to `View.GONE` and clears the photo, so the row has no badge and nothing marks the upload as outstanding.

The cause is that the missing state has no representation beyond hiding the view. The text and colour of each badge are written directly into the binding branches, and the constructor takes a context, some flags and two callbacks. A screen that wants to say "not uploaded" has nowhere to put that wish, short of changing the row after the adapter has bound it, and the next bind would hide the view again.

I want this to be opt-in. Some screens may rely on the empty state staying quiet, and the right words probably differ between a screen where the user uploads documents and one that only displays them. So the adapter should not pick a default text of its own, and it should not assume that a suitable string resource already exists. The caller supplies both the text and the colour, and null means no badge, which is the present result.

A badge is then a pair of resource ids, which I model as a small nested class, `StatusBadge`, with `textRes` and `colorRes`. Resource ids fit better than a ready string and a resolved colour, because the adapter already resolves both through its own `context` while binding. The two built-in badges can be described by the same type, so there is one notion of a badge and not a special case for the missing one.

The obvious place for the option is the constructor, but that is risky for existing calls. `DocumentsActivity` constructs this adapter, and the last two parameters are lambdas. A defaulted parameter after `viewInstructions` would break a call that passes that lambda in trailing position, and one placed earlier would shift positional arguments. A settable property, `missingDocumentBadge`, initialised to null, leaves every existing constructor call valid whichever style it uses.

A callback that returns a badge per item would be more flexible, for example to separate required types from optional ones. Nothing in this code makes such a distinction, so I would be adding a hook for a need I can only guess at. One badge for all types without a document covers the gap, and the property can still become richer later.

Adding the new case to the present binding code would mean a fourth copy of the same statements. The verified, the false and the null cases each set the text, set the colour filter with `PorterDuff.Mode.SRC_ATOP` and make the view visible, and they differ only in the string and the colour. The false and null cases do not differ at all. Copying that once more for the missing case is the kind of repetition in which one branch eventually forgets to set the visibility.

I therefore split the work into two private functions. `statusBadgeFor` decides which badge an item gets: `missingDocumentBadge` when `document` is null, the green verified badge when `isVerified` is true, and the yellow verifying badge otherwise. `bindStatus` puts that decision on the view: it hides `tvStatus` for a null badge, and for any other badge sets the text, the tint and the visibility.

The present nested checks translate directly. `isVerified` is nullable, and the comparison with true is false for both false and null, so both fall through to the verifying badge as they do now. An uploaded document with `isVerified` equal to null shows `R.string.verifying` in yellow under the present lines and under the new ones. With `isVerified` equal to true, both give `R.string.verified` in green.

For an item whose `document` is null, the present lines always end with `tvStatus` set to `View.GONE`. The new lines give the same result while `missingDocumentBadge` is null. If a screen sets it to `StatusBadge(R.string.verifying, R.color.yellow)`, which is an odd choice of words but uses resources known to exist, the same item shows that text on a yellow tint with the view visible. In both cases the photo is still cleared through `setImageURI(null as String?)`.

Recycling needs care, because a row may have shown any other badge before. `bindStatus` runs on every bind, before the check that handles the photo, and each of its paths sets the visibility. A row that showed a green badge and is bound to an item without a document is either hidden or given the new text and the new tint together. Nothing of the previous item's badge stays on screen.

The timing of the property matters too. `statusBadgeFor` reads it during binding, so a value assigned before the list is displayed applies to all rows, while a later assignment only reaches a row when it is bound again. I do not want the setter to trigger a refresh, since the adapter is a section of a larger list and refreshing probably belongs to whoever owns that list. The comment on the property states this, so that a caller who changes it late knows to rebind.

Two comments need attention as well. The file header says that the badge derives from `item.document`, which is no longer the whole story once the caller can supply one, so it has to mention `missingDocumentBadge`. The comment before the document check says that rows without a document hide the status, and this is now only true when no badge is chosen, so it should speak of the photo alone. The class comment should also point readers to the new option, as the constructor does not reveal it.

Tests should pin down the four item states with the property left at null: verified, false, null `isVerified`, and no document, checking the text and visibility of `tvStatus`. A second group should set `missingDocumentBadge` and check that only the item without a document changes. The most valuable case binds one holder twice, first to a verified item and then to one without a document, once with the property set and once without. That confirms that the old badge does not stay on screen.

@@ -3,8 +3,8 @@
  * collapsible content panel, a photo of the uploaded document and a verification badge. Taps are
  * handed back to the caller: the photo invokes itemClick and the instruction link invokes
  * viewInstructions, each with the bound item. Every bind derives the badge and the photo from
- * item.document and sets both on every path, so a recycled row never keeps the previous item's
- * badge or image.
+ * item.document, and a row without a document takes its badge from missingDocumentBadge. Both are
+ * set on every path, so a recycled row never keeps the previous item's badge or image.
  */
 package asia.drivemate.android.screens.document
 
@@ -26,7 +26,8 @@
 
 /**
  * context resolves the badge strings and tint colours during binding. isViewOnly controls whether
- * the instruction link is shown.
+ * the instruction link is shown. Set missingDocumentBadge to mark the rows that have no uploaded
+ * document.
  */
 class DocumentsTypeListAdapter(
     var context: Context,
@@ -37,9 +38,22 @@
 ) : SectionRecyclerViewAdapter.SectionViewAdapter<DocumentConfigType, DocumentsTypeListAdapter.DocumentTypeViewHolder> {
 
     /**
+     * Badge for rows without an uploaded document. Null, the default, hides the status on those
+     * rows. The value is read during binding, so rows that are already bound only pick up a
+     * change when they are bound again.
+     */
+    var missingDocumentBadge: StatusBadge? = null
+
+    /**
      * The holder keeps only the root view, so each bind looks up its child views by id.
      */
     class DocumentTypeViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Describes a status badge: textRes is the string resource of its label and colorRes the
+     * colour resource that tints its background.
+     */
+    class StatusBadge(val textRes: Int, val colorRes: Int)
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup?, viewType: Int): DocumentTypeViewHolder {
         /**
@@ -49,6 +63,37 @@
             LayoutInflater.from(parent?.context).inflate(R.layout.item_document_collapse_view, parent, false)
 
         return DocumentTypeViewHolder(itemView)
+    }
+
+    /**
+     * Picks the badge for the item, or null when its row shows no status. A null isVerified
+     * counts as false: both give the yellow "verifying" badge.
+     */
+    private fun statusBadgeFor(item: DocumentConfigType): StatusBadge? {
+        return when {
+            item.document == null -> missingDocumentBadge
+            item.document!!.isVerified == true -> StatusBadge(R.string.verified, R.color.green)
+            else -> StatusBadge(R.string.verifying, R.color.yellow)
+        }
+    }
+
+    /**
+     * Shows the badge in the row's status view, or hides that view when badge is null.
+     */
+    private fun bindStatus(holder: DocumentTypeViewHolder, badge: StatusBadge?) {
+        val tvStatus = holder.itemView.findViewById<TextView>(R.id.tvStatus)
+
+        if (badge == null) {
+            tvStatus.visibility = View.GONE
+        } else {
+            tvStatus.text = context.getString(badge.textRes)
+            // SRC_ATOP tints the badge's background drawable with the status colour.
+            tvStatus.background.setColorFilter(
+                ContextCompat.getColor(context, badge.colorRes),
+                PorterDuff.Mode.SRC_ATOP
+            )
+            tvStatus.visibility = View.VISIBLE
+        }
     }
 
     override fun onBindViewHolder(holder: DocumentTypeViewHolder, item: DocumentConfigType, position: Int) {
@@ -81,42 +126,10 @@
             viewInstructions(item)
         }
 
-        // Rows without an uploaded document hide the status and clear the photo.
+        bindStatus(holder, statusBadgeFor(item))
+
+        // Rows without an uploaded document clear the photo.
         if (item.document != null) {
-            // A null isVerified takes the same path as false: both show a yellow "verifying"
-            // badge. Only true gives a green "verified" badge.
-            if (item.document!!.isVerified != null) {
-                if (item.document!!.isVerified == true) {
-                    holder.itemView.findViewById<TextView>(R.id.tvStatus).text =
-                        context.getString(R.string.verified)
-                    // SRC_ATOP tints the badge's background drawable with the status colour.
-                    holder.itemView.findViewById<TextView>(R.id.tvStatus).background.setColorFilter(
-                        ContextCompat.getColor(context, R.color.green),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    holder.itemView.findViewById<TextView>(R.id.tvStatus).visibility =
-                        View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tvStatus).text =
-                        context.getString(R.string.verifying)
-                    holder.itemView.findViewById<TextView>(R.id.tvStatus).background.setColorFilter(
-                        ContextCompat.getColor(context, R.color.yellow),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    holder.itemView.findViewById<TextView>(R.id.tvStatus).visibility =
-                        View.VISIBLE
-                }
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tvStatus).text =
-                    context.getString(R.string.verifying)
-                holder.itemView.findViewById<TextView>(R.id.tvStatus).background.setColorFilter(
-                    ContextCompat.getColor(context, R.color.yellow),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                holder.itemView.findViewById<TextView>(R.id.tvStatus).visibility =
-                    View.VISIBLE
-            }
-
             // Both branches load item.document's path into the Fresco view.
             if (isAssetDocuments) {
                 holder.itemView.findViewById<SimpleDraweeView>(R.id.ivPhoto)
@@ -127,7 +140,6 @@
             }
 
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tvStatus).visibility = View.GONE
             // The String? cast picks the string overload of setImageURI, so passing null clears
             // the photo without being ambiguous with the Uri overload.
             holder.itemView.findViewById<SimpleDraweeView>(R.id.ivPhoto).setImageURI(null as String?)
